The teaching plan section on the home page always previews at most two plan items, and the page hosting it has no say in that. A page with more room still cuts the plan off after the second item. Let the hosting page choose how many items the section previews, at any moment, with a plan already on display following the new choice at once. The "more" entry should follow the chosen number. Pages that choose nothing must keep today's two items. A number below one should be rejected. A plan handed over before the section has set up its list should also appear once it has.

The limit of two lives inside `showPlanItems` as a bare literal, and it appears there three times. The condition `items.size >= 2` decides whether to cut the list, `items.subList(0, 2)` cuts it, and `items.size < 2` decides whether `moreLayout` is hidden. Nothing outside the method can influence any of these, so every page that places this view gets the same two rows regardless of its space.

Replacing the literals with a field is not enough on its own. `showPlanItems` reads `teachProgramInfo?.items` into a local variable and does not keep the plan. If a page raised the limit after the plan had arrived, the section would have nothing to draw the extra rows from. The page would have to pass the same object again or request the plan a second time, which is a poor price for a layout choice. So the section has to remember the plan it was last given.

I therefore keep two values in the view: `previewLimit`, which starts at `DEFAULT_PREVIEW_LIMIT`, and `planInfo`, the last `TeachProgramInfo` passed in. `showPlanItems` becomes a short method that stores its argument and calls `renderPlan`, and `renderPlan` does the switching between the content and empty views. Both a new plan and a new limit then go through the same code, so the rows and the "more" entry cannot disagree about which limit applies.

The obvious alternative is an extra parameter on `showPlanItems`. I reject it because `TeachingPlanPresenter` is typed on this view and is probably what delivers the loaded plan, while the limit is a decision of the hosting page. A parameter would force the presenter to know about layout. An XML attribute would suit a fixed limit, but it needs a declared resource and still would not cover a page that changes its mind at runtime. A method on the view, next to `setTeamAndSource`, matches how the page already configures this section.

I store the whole `TeachProgramInfo` instead of just its item list. The plan object is what the caller hands over, and reading `planInfo?.items` at render time keeps the existing handling of a null object, null items and an empty list on a single path. All three still lead to the empty state.

The default has to reproduce today's result exactly, including a detail that is easy to lose. The "more" entry is shown for two or more items, so a plan with exactly two items shows both rows and the entry as well. Generalised, the entry is hidden only when `items.size < previewLimit`. Changing that to "only when something is cut off" would look tidier, but it would take the entry away from existing pages with exactly two items, and nobody is asking for that.

Take a plan with five items. Today it shows items 0 and 1 with the "more" entry visible, whatever the page wants. With a limit of 3, `minOf(5, 3)` gives 3, so `subList(0, 3)` yields items 0 to 2, and the entry stays visible because 5 is not less than 3. With the default limit, `minOf(5, 2)` gives 2, so the same plan shows items 0 and 1 just as it does now.

Now take a plan with two items. Today both rows are shown and the entry is visible. Under the default limit that result is the same, because 2 is not less than 2. With a limit of 3, `minOf(2, 3)` gives 2, both rows are shown, and the entry becomes `GONE` because the page has room for more than the plan contains. Using the smaller of the two numbers also means `subList` never receives an end index beyond the list.

`setMaxPreviewItems` must not disturb a section that is still waiting for its plan. If it always rendered, a page setting the limit early would see the empty state before any plan had been delivered, which would wrongly claim that there is no plan. It therefore renders only when `planInfo` is not null. A null plan that was passed to `showPlanItems` has already produced the empty state, and that state does not depend on the limit, so skipping the render is correct there too.

A limit of zero would make the content view visible with no rows in it, and a negative limit would make `subList` throw in a place far from the mistake. I check the argument with `require` so that the page gets an `IllegalArgumentException` that names the bad value. Silently raising it to one would hide an error in the page's own arithmetic.

There is also a gap around the adapter, which is created only in `initData`. Because `showPlanItems` goes through `adapter?.setData`, a plan that arrives earlier makes the content view visible while its rows go nowhere. Now that the plan is remembered, `initData` can call `renderPlan` once the adapter is attached to the `RecyclerView`. When no plan has arrived by then, `planInfo` is null and nothing extra happens. Whether a host ever delivers that early depends on when the base class calls `initData`, which still has to be checked, but the ordering should not matter to the page either way.

`setTeamAndSource` keeps its present behaviour. If the limit changes while a request for other ids is under way, the section redraws the plan it is already displaying, and the next `showPlanItems` call replaces it. `NewHoldPositionLayout` looks this view up by id, and since the existing public signatures are unchanged and the default is two, it needs no change. The comment at the top of the file states the fixed limit of two, so it has to describe the default and the new setter instead.

Tests should pin down the default first: one, two and five items, checking both the row count and the visibility of `moreLayout`. Next come a limit of 3 with two and five items, and a limit raised from 2 to 4 after a five-item plan is on display, which should bring the rows from two to four without another `showPlanItems` call. Finally, a limit set before any plan must leave the empty view's visibility alone, a limit of 0 must throw, and a plan passed before `initData` must have its rows afterwards. It is also worth confirming that `setData` on the adapter refreshes the rows each time it is called, since the section now relies on that when the limit changes.

@@ -1,6 +1,7 @@
 /*
- * A home-page section that shows at most two teaching plan items, or an empty-state view when
- * there are none. The caller supplies the team and source ids through setTeamAndSource, which can
+ * A home-page section that previews the first teaching plan items, or shows an empty-state view
+ * when there are none. It previews two items unless the hosting page sets another limit through
+ * setMaxPreviewItems. The caller supplies the team and source ids through setTeamAndSource, which can
  * also ask the presenter to load the plan. showPlanItems takes a loaded TeachProgramInfo and
  * switches between the content and empty views. Tapping any item or the "more" text records a
  * tracking event and opens OrganizationHoldActivity with the stored ids.
@@ -35,6 +36,15 @@
 
     private var adapter: TeachingPlanAdapter? = null
     /**
+     * The largest number of items the section shows at once. It is always at least 1.
+     */
+    private var previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+    /**
+     * The plan last passed to showPlanItems, kept so that it can be drawn again when the limit
+     * changes. It is null until a plan arrives.
+     */
+    private var planInfo: TeachProgramInfo? = null
+    /**
      * Both ids stay null until setTeamAndSource runs, and the request and the click navigation
      * each read their current values.
      */
@@ -58,12 +68,34 @@
             onMoreClicked()
         }
         recyclerView.adapter = adapter
+        // A plan that arrived before the adapter existed has no rows yet, so it is drawn again.
+        if (planInfo != null) {
+            renderPlan()
+        }
 
 
         findViewById<TextView>(R.id.tvMore).setOnClickListener {
             onMoreClicked()
         }
 
+    }
+
+    /**
+     * Sets how many items the section previews at most. A plan already on display is redrawn with
+     * the new limit, without another request. Before any plan has arrived, the limit is only
+     * stored, so the section does not switch to the empty state early.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun setMaxPreviewItems(count: Int) {
+        require(count >= 1) { "Preview item count must be at least 1, but was $count" }
+        if (count == previewLimit) {
+            return
+        }
+        previewLimit = count
+        if (planInfo != null) {
+            renderPlan()
+        }
     }
 
     /**
@@ -78,7 +110,16 @@
     }
 
     fun showPlanItems(teachProgramInfo: TeachProgramInfo?) {
-        val items = teachProgramInfo?.items
+        planInfo = teachProgramInfo
+        renderPlan()
+    }
+
+    /**
+     * Draws the stored plan with the current limit. Both a new plan and a new limit end up here,
+     * so the rows and the "more" layout always follow the same limit.
+     */
+    private fun renderPlan() {
+        val items = planInfo?.items
         // A null info object, null items and an empty list all lead to the empty state.
         if (items.isNullOrEmpty()) {
             contentView.visibility = View.GONE
@@ -88,17 +129,15 @@
             emptyLayout.visibility = View.GONE
             contentView.visibility = View.VISIBLE
 
-            // Only the first two items are shown. For example, five items display items 0 and 1,
-            // and one item displays as is. subList returns a view backed by the original list.
-            adapter?.setData(if (items.size >= 2) {
-                items.subList(0, 2)
-            } else {
-                items
-            })
+            // Only the first previewLimit items are shown. For example, with a limit of 3, five
+            // items display items 0 to 2, and two items display both. subList returns a view
+            // backed by the original list.
+            val shownCount = minOf(items.size, previewLimit)
+            adapter?.setData(items.subList(0, shownCount))
 
-            // The "more" layout is visible whenever there are two or more items, including exactly
-            // two.
-            moreLayout.visibility = if (items.size < 2) View.GONE else View.VISIBLE
+            // The "more" layout is visible whenever the items fill the preview, including when
+            // there are exactly previewLimit items.
+            moreLayout.visibility = if (items.size < previewLimit) View.GONE else View.VISIBLE
 
         }
     }
@@ -119,4 +158,11 @@
     private fun requestPlanData() {
         mPresent.requestTeachPlan(teamId, sourceTypeId);
     }
+
+    companion object {
+        /**
+         * The limit used until the hosting page calls setMaxPreviewItems.
+         */
+        private const val DEFAULT_PREVIEW_LIMIT = 2
+    }
 }
